Users can mark apps one by one or all at once in the app list, but the screen hosting the list never learns that the selection changed or how many apps are now chosen. It cannot show a "3 of 12 selected" count or enable a confirm button. The list should tell its host the selected and total app counts whenever it refreshes, and let the host ask for them at any time.

Selection lives entirely inside the adapter today. A grid tap in onItemClick flips one AppInfo's flag, and the toggle in onClick sets every app the other way. Both write through AssistantPre and then call notifyDataSetChanged. The override of notifyDataSetChanged rebuilds mKeys in INDEXS order and calls the base refresh, which rebinds the rows. Nothing leaves the adapter. The activity that creates it with loadApps() and uses getKeyPosition for the letter bar has no hook to hear about a change, and no method that reports how many apps are selected.

The most natural single point to report from is the end of the notifyDataSetChanged override. Every selection change already ends there, both the single flip and the select-all toggle. It also runs when a caller refreshes the list after changing the map, which can change the counts as well. I could place calls in onItemClick and onClick instead, but that would miss outside refreshes and duplicate the dispatch. So I will add a small nested listener interface, a field for it, and a setter. After super.notifyDataSetChanged(), if a listener is set, it gets the selected count and the total app count. Nothing fires when no listener is set, so behaviour stays as it is for current callers.

Two public methods compute the counts by walking mMap.values() and reading each AppInfo. getSelectedCount counts apps whose isSelected() is true, and getAppCount adds up the group sizes. I count from the in-memory flags, not from AssistantPre, because those flags are what the grids draw. They are also kept in step with the stored choice on every toggle. onClick already iterates every group without guarding against a null list, so the counters follow the same assumption. The counts are apps, not rows, so they are independent of mKeys and of getCount. The constructor does not fire the listener because none can be set yet. A host wanting the first value calls getSelectedCount after setting the listener.

Take a map holding A with apps x (selected) and y, and C with app z. Today, tapping y selects it, saves it, and refreshes, and the host hears nothing. With the new lines, the refresh ends by calling onSelectionChanged(2, 3). Now suppose the stored select-all state is false and the user presses the toggle. All three apps become selected and the listener gets (3, 3). If the state is true, all three are cleared and it gets (0, 3). getSelectedCount on the original map returns 1 and getAppCount returns 3.

Callers that only construct the adapter, read getItem, or call getKeyPosition see no difference, because row order and keys are untouched. A test should pin down that a grid tap and a toggle each deliver the expected pair of counts exactly once. It should also check that a refresh with no listener set still works, and that the counts cover every letter group, including the recommendation key.

@@ -32,6 +32,15 @@
     private Context mContext;
     private Map<String, List<AppInfo>> mMap;
     private List<String> mKeys;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the number of selected apps, and of all apps, after each refresh of the list, including
+     * the refreshes caused by a grid tap or the select-all toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * A null map becomes an empty one, so later lookups need no null checks. Keys are taken in
@@ -128,6 +137,33 @@
             }
         }
         super.notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getAppCount());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Number of apps, across all letter groups, whose selected flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (List<AppInfo> infos : mMap.values()) {
+            for (AppInfo info : infos) {
+                if (info.isSelected()) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of apps across all letter groups, as opposed to getCount, which counts rows. */
+    public int getAppCount() {
+        int count = 0;
+        for (List<AppInfo> infos : mMap.values()) {
+            count += infos.size();
+        }
+        return count;
     }
 
     /**
